When the server leaves out a poll percentage (result_percent or quality_percent) but does send the good and bad counts, the quality-poll report shows "0%" in red. That is misleading. In that case the percentage should be derived from the counts shown beside it, and coloured against the same 80% threshold.

Each of the nine values is looked up in the top-level result, then in "polls_results". If the value is absent from both, it becomes "0". For the two percentage views that "0" then gets "%" appended. Because 0 is below 80, the view is also painted with jiji_redbutton. So a month whose counts were sent but whose percentage field was not looks like a total failure, even though the counts on the same screen say otherwise.

The views are already in a useful order. poll_good and poll_bad come before poll_percent, and ad_poll_good and ad_poll_bad come before ad_poll_percent. The loop can therefore remember the two counts as it passes them and use them when it reaches the percentage. I prefer this to a second lookup of "result_good" and the other keys inside the percent branch. A second lookup would repeat the two-level fallback logic, whereas the loop has already resolved each value once. I also track whether the value fell through to the "0" default. That way a real "0" sent by the server is still shown as 0 and never overwritten.

The counts are parsed with Integer.parseInt inside their own try/catch, so a non-integer count is simply treated as 0. After each percentage is handled, both counts are reset to 0. This stops the second group from inheriting a count from the first when one of its own counts fails to parse. When both counts are 0, nothing is derived and the view keeps today's "0%". The derived value is rounded to a whole number, so the existing integer parse for colouring still works. Percentages the server does send, including fractional ones like "85.5", behave exactly as before. Two comments must be updated because they claim every missing value shows "0": the header comment and the example comment above the lookup.

Here are two examples with the group's percentage (result_percent or quality_percent) absent from both objects. First, result_good "12" and result_bad "3": today the view shows "0%" in red; afterwards it shows round(1200/15) = "80%" in green. Second, quality_good "1" and quality_bad "3": afterwards it shows "25%" in red. A test should cover both of these, the both-zero case, and a server-sent "0" that must stay as is.

@@ -1,6 +1,7 @@
 /*
  * Fills the quality-poll report for one month. Each of nine values is looked up first in the
- * top-level result object, then in its nested "polls_results" object, and falls back to "0". The
+ * top-level result object, then in its nested "polls_results" object, and falls back to "0" (a
+ * missing percentage is instead derived from the good and bad counts shown before it). The
  * value is written to a matching TextView, and the two percentages are coloured against an 80%
  * threshold. The month buttons decode the month from the button's tag and fetch that month. The
  * result is stored as the only element of request.mData, with request.mId set to the month, before
@@ -82,14 +83,19 @@
 		};
 
 		int i = 0;
+		// good and bad counts of the current group, remembered until its percentage is shown
+		int good = 0, bad = 0;
 		for (int id : ids) {
 			try {
 				String val;
+				boolean missing = false;
 				// For example, if "result_good" is null at the top level but is "12" in
-				// polls_results, the view shows "12". If it is absent from both, it shows "0".
+				// polls_results, the view shows "12". If it is absent from both, it shows "0",
+				// unless it is a percentage that can be derived from the counts.
 				if (data.isNull(params[i])) {
 					if (data2.isNull(params[i])) {
 						val = "0";
+						missing = true;
 					}
 					else {
 						val = data2.getString(params[i]);
@@ -99,7 +105,24 @@
 					val = data.getString(params[i]);
 				}
 
+				try {
+					if (id == R.id.poll_good || id == R.id.ad_poll_good) {
+						good = Integer.parseInt(val);
+					}
+					else if (id == R.id.poll_bad || id == R.id.ad_poll_bad) {
+						bad = Integer.parseInt(val);
+					}
+				}
+				catch (Exception e) {
+				}
+
 				if (id == R.id.poll_percent || id == R.id.ad_poll_percent) {
+					// e.g. 12 good and 3 bad with no percentage sent gives "80"
+					if (missing && good + bad > 0) {
+						val = String.valueOf(Math.round(good * 100f / (good + bad)));
+					}
+					good = 0;
+					bad = 0;
 					try {
 						// A value of 80 or more is shown green and anything lower red. A value
 						// that is not an integer, such as "85.5", throws and is caught, so the
